Opening the description dialog can silently wipe a declaration's description. If the stored text has a character the editor does not accept, such as '#', a tab or a Windows line break, or is longer than 512 characters, the dialog shows an empty box. Pressing Accept then saves that empty text over the real description. The dialog should show as much of the stored description as the editor's rules allow.

In initFrame the filtering document is installed first, and then the stored description is loaded through setText. That text therefore goes through insertString, which is all-or-nothing. One character outside the allowed set, or a total length above lParteEntera, makes it beep and return without inserting anything. A description that was saved by other means, imported, or written with '\r\n' line breaks is never shown. Only a beep marks this as a failure. The user sees an empty area, and jButtonAceptarActionPerformed writes jTADescripcion.getText(), which is now empty, back to the open declaration. Only Cancel or the close button protects the data.

The fix belongs where the stored text is loaded, not in the rules for typing. Making insertString accept partial input would change what happens on paste, and its comment states the all-or-nothing behaviour on purpose. Instead I give the document a method that adapts external text to its own rules. It upper-cases the text first, keeps only the characters the document allows, and stops at lParteEntera characters. initFrame passes the stored description through this method before setText, so the insert always passes both checks. So that the loader and insertString cannot drift apart, I move the long character test into one private helper and call it from both. The typing behaviour stays exactly as it is.

Upper-casing before filtering and cutting matters. toUpperCase can lengthen a string, for example 'ß' becomes "SS". If I cut before upper-casing, the result could still exceed the limit, and insertString would reject it whole again. Upper-casing is idempotent for the kept characters, so the second upper-casing inside insertString changes nothing. getDescripcion probably returns null for a fresh declaration. Today setText(null) leaves the area empty, and the adapter returns "" in that case, so nothing changes there. The comment in initFrame describes the old rejection and has to be rewritten.

Some examples. A stored "obra #3 fase 2" today gives an empty area and, after Accept, an empty description. With the change the area shows "OBRA 3 FASE 2". A stored text of 600 letters 'a' today is rejected for length. With the change it shows the first 512 as "A". Text with "\r\n" line breaks keeps the '\n' and drops the '\r'. A valid lower-case "calle mayor" shows "CALLE MAYOR" under both versions.

A test should load descriptions with a disallowed character, with more than 512 characters, with 'ß' near the limit, and null. It should then check that getComentario returns the filtered, upper-cased text, no longer than 512 characters. It should also check that typing or pasting "AB#" is still rejected whole.

@@ -60,11 +60,13 @@
 	}
 
 	private void initFrame(){
-		// The filtering document is installed before setText, so the stored description also
-		// passes its rules: it is upper-cased, and if it has a disallowed character or more than
-		// 512 characters the insert is rejected with a beep and the area is left empty.
-		jTADescripcion.setDocument(new AEATCadNumDocument(this.MAX_CHARS));
-		jTADescripcion.setText(FrameApp.getListaDeclaraciones().getDeclaracionAbierta().getDescripcion());
+		// The filtering document is installed before the stored description is loaded. The stored
+		// text is first adapted to the document's rules (upper-cased, disallowed characters dropped,
+		// cut to MAX_CHARS), so it is shown as far as possible instead of being rejected whole and
+		// leaving an empty area that Accept would then save over the real description.
+		AEATCadNumDocument documento=new AEATCadNumDocument(this.MAX_CHARS);
+		jTADescripcion.setDocument(documento);
+		jTADescripcion.setText(documento.adaptar(FrameApp.getListaDeclaraciones().getDeclaracionAbierta().getDescripcion()));
 		
 		
 		jButtonAceptar.setBorderPainted(false);
@@ -218,6 +220,50 @@
 
 
 		/**
+		 * Adapts text coming from outside the area, such as the stored description, so that
+		 * insertString accepts it: it is upper-cased first, characters not allowed are dropped and
+		 * the result is cut to lParteEntera characters. A null text gives an empty string.
+		 */
+		public String adaptar(String texto){
+			if(texto==null){
+				return "";
+			}
+			String mayusculas=texto.toUpperCase();
+			StringBuffer resultado=new StringBuffer();
+			for(int x=0;x<mayusculas.length() && resultado.length()<lParteEntera;x++){
+				char c=mayusculas.charAt(x);
+				if(esPermitido(c)){
+					resultado.append(c);
+				}
+			}
+			return resultado.toString();
+		}
+
+		/**
+		 * Letters and digits of any script pass through Character.isLetter/isDigit; the listed
+		 * punctuation and newline are the only other characters accepted.
+		 */
+		private boolean esPermitido(char c){
+			return Character.isLetter(c)||
+					Character.isDigit(c)|| c==' '
+					||c=='Ç'
+					||c=='Ñ'
+					||c=='\''
+					||c==','
+					||c=='-'
+					||c=='.'
+					||c=='/'
+					||c==':'
+					||c==';'
+					||c=='_'
+					||c=='´'
+					||c=='&'
+					||c=='('
+					||c==')'
+					||c=='\n';
+		}
+
+		/**
 		 * The check is all-or-nothing. Pasting "AB#" beeps and inserts nothing, because '#' is not
 		 * in the allowed set, rather than inserting "AB".
 		 */
@@ -227,26 +273,7 @@
 
 			//Comprobar caracteres
 			for(int x=0;x<str.length();x++){
-				if(Character.isLetter(insercion[x])||
-						Character.isDigit(insercion[x])|| insercion[x]==' '
-						||insercion[x]=='Ç'
-						||insercion[x]=='Ñ'
-						||insercion[x]=='\''
-						||insercion[x]==','
-						||insercion[x]=='-'
-						||insercion[x]=='.'
-						||insercion[x]=='/'
-						||insercion[x]==':'
-						||insercion[x]==';'
-						||insercion[x]=='_'
-						||insercion[x]=='´'
-						||insercion[x]=='&'
-						||insercion[x]=='('
-						||insercion[x]==')'
-						||insercion[x]=='\n'
-				){
-					// Letters and digits of any script pass through Character.isLetter/isDigit;
-					// the listed punctuation and newline are the only other characters accepted.
+				if(esPermitido(insercion[x])){
 					continue;
 
 				}
